enforceCooldown only answers by throwing. A caller that wants to schedule its next ad request, or skip one quietly, has to catch AdsException and still does not learn how long to wait, so it can only retry blindly. Callers should be able to ask how many milliseconds remain until the cooldown would let a request through, and get 0 when nothing is blocking it now. The answer must take both timestamp records into account and always agree with what enforceCooldown would decide. enforceCooldown itself should keep its current behaviour, including when it throws.

enforceCooldown takes the window from cacheSeconds in the session settings, with 120 seconds as the fallback, and multiplies it by 1000 into rw. It then reads a timestamp through refreshTracker and another through timestampReader, and compares the absolute distance from the current time with rw each time. The outcome is either a normal return or an AdsException with code 152. The distance that decides the matter is a local value called diff, and it is used for nothing beyond the comparison.

That is the gap. The object knows exactly how far into the window a record is, but a caller only learns that it is blocked. To plan the next attempt, the caller would have to know the window, both timestamps and the comparison rule, and the last two are internal to this object. Catching the exception and trying again after a guessed delay is the only option left, and each guess costs at least one record fetch.

I want a separate suspend function that returns the remaining wait as a Long and does not throw for an active cooldown. Putting the number on the exception would still force callers to use an exception for an ordinary question, and it would mean changing AdsException, which is defined elsewhere. Changing the return type of enforceCooldown would blur a function whose contract is to throw. The new function needs no TypedItem, because neither the window nor the two comparisons depend on the item.

The two functions must never disagree, so I do not want a second copy of the rule. The window calculation moves into one private helper and the comparison into another, and enforceCooldown uses both. The comparison helper returns the window minus the signed difference when the absolute difference is below the window, and 0 otherwise. For any realistic timestamp the result is positive exactly when the old test diff < rw held, so enforceCooldown can ask whether it is greater than 0 and block in the same cases. It also keeps its order: the primary record is still checked before the fallback record is fetched.

Take the 120-second default and a record written 30 seconds ago. Today diff is 30000, which is below 120000, so enforceCooldown enters the blocking branch and the caller learns nothing about the 90 seconds left. With the helper, the remaining time is 120000 minus 30000, so the new function returns 90000 if the other record does not demand more. A record that is exactly 120000 ms old is not blocked today, because the comparison is strict, and the helper gives 0 for it as well.

Timestamps in the future need care. The present check uses abs, so a record stamped 30 seconds ahead blocks too. Subtracting the absolute difference from the window would report 90000 there, which is wrong: the clock first has to reach the timestamp and then run through the whole window. With the signed difference of -30000 the result is 150000, which is when the record really stops blocking. A record further ahead than the window does not block now and therefore gives 0, although it could begin to block later; the function answers for the present moment only.

With two records, the longer wait is the one that matters, so the new function always fetches both and returns the larger value. It finishes both reads before it measures either wait, because otherwise a slow second fetch would leave the first figure out of date. A missing record yields 0 as its timestamp, which lies far outside any sensible window and adds no wait. A failed fetch should reach the caller just as it does from enforceCooldown, since returning 0 would wrongly suggest that a request may go ahead.

Tests should pin down the 30-seconds-ago and 30-seconds-ahead cases with a small tolerance for clock movement, and a record just outside the window. They should also cover two records with different ages, where the newer one decides the answer whichever reader supplies it. A last check should confirm that enforceCooldown blocks precisely when the reported wait is above 0. The opening comment of the file describes only the throwing check, so it needs a sentence about the query as well.

@@ -5,6 +5,8 @@
  * is too recent. Each reader gets its record key from its own lazily built PageSyncer. One
  * PageSyncer pairs DefaultSettings with PrimaryKeyNames and the other pairs FallbackSettings with
  * FallbackKeyNames, and the name classes return the key-name strings held on this object.
+ * remainingCooldownMillis reads the same two records and reports how long the cooldown still lasts
+ * instead of throwing.
  */
 package ads.interval.cooldown
 
@@ -71,15 +73,12 @@
      */
     @Throws(AdsException::class)
     suspend fun enforceCooldown(item: TypedItem) {
-        val cfg = ApiSessionManager.instance.getSession()?.settingsConfig
-        val cacheSecs = cfg?.cacheSeconds?.value ?: 120L
-        val rw = cacheSecs * 1000L
+        val rw = cooldownWindowMillis()
 
         // The primary record is checked first, so if it throws, the fallback record is never
         // fetched.
         refreshTracker.readTimestamp().let { ts ->
-            val diff = abs(System.currentTimeMillis() - ts)
-            if (diff < rw) {
+            if (remainingMillis(ts, rw) > 0L) {
                 val prefix = "${StringDecoder.decode(byteArrayOf(), 127)}$item${StringDecoder.decode(byteArrayOf(), 225)}"
                 // Undo the chained XOR over the message bytes
                 val suffix = byteArrayOf()
@@ -99,8 +98,7 @@
         // Checked against the same window as the primary record, so both must be older than rw for
         // the call to return normally.
         timestampReader.readTimestamp().let { ts ->
-            val diff = abs(System.currentTimeMillis() - ts)
-            if (diff < rw) {
+            if (remainingMillis(ts, rw) > 0L) {
                 val prefix = "${StringCipher.decode(byteArrayOf(), 206)}$item${StringCipher.decode(byteArrayOf(), 88)}"
                 // Undo the chained XOR over the message bytes
                 val suffix = byteArrayOf()
@@ -114,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until enforceCooldown stops throwing, or 0 if it would
+     * return normally now. Both records are always fetched, because the longer wait decides.
+     */
+    suspend fun remainingCooldownMillis(): Long {
+        val window = cooldownWindowMillis()
+        // Both reads finish before either wait is measured, so a slow second fetch does not leave
+        // the first wait out of date.
+        val primaryTs = refreshTracker.readTimestamp()
+        val fallbackTs = timestampReader.readTimestamp()
+        return maxOf(remainingMillis(primaryTs, window), remainingMillis(fallbackTs, window))
+    }
+
+    private fun cooldownWindowMillis(): Long {
+        val cfg = ApiSessionManager.instance.getSession()?.settingsConfig
+        val cacheSecs = cfg?.cacheSeconds?.value ?: 120L
+        return cacheSecs * 1000L
+    }
+
+    /**
+     * The result is above 0 only while ts is less than one window away from now, in either
+     * direction. The signed diff is subtracted, so a timestamp 30 s in the future waits for those
+     * 30 s plus the whole window.
+     */
+    private fun remainingMillis(ts: Long, window: Long): Long {
+        val diff = System.currentTimeMillis() - ts
+        return if (abs(diff) < window) window - diff else 0L
+    }
+
     private class RefreshTracker {
         suspend fun readTimestamp(): Long {
             val key = primaryFactoryLazy.store.getRawKey()
